An ad request that is started never ends unless some handler reports back. If the network or the mediation path stalls, the ad's callback hears nothing at all, and the host app cannot tell a slow load from a dead one. Callers need a way to give a request a time budget. When the budget runs out, the callback should get one clear error. Errors that arrive later for the same request should then be dropped. Handlers also need a way to mark a request as done so the timer stops. Requests with no budget set must behave exactly as they do now.

Today `start()` calls `DeviceInfo.initIdentifiers` and hands the request to `DeviceInfo.requestAd(this)`. After that, the only terminal signal this class knows about is `notifyError`. It posts `onAdError(code, msg, CallbackResult.EMPTY)` to the main thread through `AppExecutors.runOnMainThread` whenever the ad has a callback. Nothing bounds how long a request may stay open. If the waterfall or bidding path never calls back, the app waits with no end. The request object is where the lifecycle lives, so a deadline belongs here and not in each handler.

Each request is split into a waterfall copy and a bidding copy through `AdRequest.copy`, and those copies share the same `BaseAd`. A deadline therefore cannot be a plain field on each instance. If each copy had its own timer, one logical load could fire two timeouts, or a success on one half could fail to cancel the timer on the other. I plan a small private nested `TimeoutState` holding an `AtomicInteger` status (PENDING, SETTLED, TIMED_OUT) and the pending `Runnable`. `copy()` will pass the same state object and the same `timeoutMillis` on to the copy, so the original and both halves share one clock.

I considered scheduling through `AppExecutors`, since the file already uses it for `runOnMainThread`. But the file only calls that one method on it, and a delay needs cancellation. I use the platform's `Handler` on `Looper.getMainLooper()` instead. `postDelayed` and `removeCallbacks` give exactly the two operations I need. The timeout callback then runs on the main thread, the same thread `notifyError` delivers on, so callers see no threading difference. One static `MAIN_HANDLER` is enough.

The configuration surface is `setTimeoutMillis(long)`, clamped to zero so negative values mean "off", plus `getTimeoutMillis()`. The default is `0L`. `scheduleTimeout()` returns at once when the budget is not positive, so a caller that never sets it gets today's behaviour. It also does nothing when a runnable is already pending or the status is no longer PENDING. That way a second `start()` on the same request does not stack a second timer. It is called inside `start()` after `initIdentifiers` and before `requestAd`. If `requestAd` fails synchronously and calls `notifyError`, the timer already exists and is cancelled right away, not posted after the request has settled.

The timed-out runnable does a `compareAndSet(PENDING, TIMED_OUT)` and only then reports `TIMEOUT_ERROR_CODE` (-110) with `TIMEOUT_ERROR_MESSAGE`. The existing errors use -99 and -102, and I pick a value apart from those. Both are public constants so the host app can tell a timeout from other failures by code. The message is a plain literal and does not go through the decoded strings other code uses.

`notifyError` has to cooperate, and this is where ordering matters. A private `settle()` tries `compareAndSet(PENDING, SETTLED)`, removes any pending runnable, and reports whether it won. `notifyError` drops the call only when `settle()` lost and the status is TIMED_OUT. Checking the status first and settling afterwards would leave a window where the timer fires between the two steps and the error is delivered anyway, giving the app two errors. With the CAS deciding, exactly one of the timeout and the first error wins.

When `settle()` lost because the request was already SETTLED, the error is still delivered. That is deliberate. Today the waterfall and bidding halves may each call `notifyError`, and I do not want to change how many errors reach the app in that case. Only the timed-out state suppresses anything. With no timeout configured the status just moves from PENDING to SETTLED on the first error, and every `notifyError` behaves as before.

Success is the gap. The handlers report success by calling the ad's callback directly, not through this class, so the request cannot see it. I add a public `finish()` that settles the request and cancels the timer, and `isTimedOut()` so a handler can check before it delivers a late success. Until the handlers call `finish()`, enabling a timeout on a load that succeeds would still fire an error after the success. That is why the feature stays opt-in with a zero default, and why wiring `finish()` into the success paths of the waterfall and bidding handlers is the next step. It probably belongs where they currently call `getAdCallback()` on success.

Two examples. With the default budget, `notifyError(-99, msg)` moves the status to SETTLED and delivers -99; a later `notifyError(-102, msg)` finds SETTLED, not TIMED_OUT, and delivers -102 as well, exactly as today. With `setTimeoutMillis(5000)` and a path that never answers, after 5000 ms the callback gets `onAdError(-110, "ad request timed out", CallbackResult.EMPTY)`. If the stalled path then calls `notifyError(-102, msg)`, `settle()` loses, the status is TIMED_OUT, and nothing is delivered. If instead `notifyError(-99, msg)` arrives after 1000 ms, the pending runnable is removed and only -99 reaches the app.

Tests should cover these points. A zero or negative budget never posts anything. A timeout fires once and suppresses later errors. An early error or `finish()` cancels the timer. A copied request shares the state, so settling the bidding copy also stops the original's timer. Calling `start()` twice schedules only one timeout. The existing `notifyError` behaviour with no timeout must stay untouched, including repeated errors.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lk.mkz.t.adgroups.helper.runtime.AppExecutors;
@@ -10,6 +12,7 @@
 import com.lk.mkz.adgroups.impl.ResultCode;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
     public AdGroupConfig2 adSourceConfigList;
     public String id = UUID.randomUUID().toString();
     public JSONObject requestParams;
+    public static final int TIMEOUT_ERROR_CODE = -110;
+    public static final String TIMEOUT_ERROR_MESSAGE = "ad request timed out";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0L;
+    private TimeoutState timeoutState = new TimeoutState();
 
     public static AdRequest copy(AdRequest request) {
         AdRequest copy = new AdRequest();
@@ -28,6 +36,8 @@
         copy.ad = request.ad;
         copy.adOrderType = request.adOrderType;
         copy.adSourceConfigList = new AdGroupConfig2(request.adSourceConfigList);
+        copy.timeoutMillis = request.timeoutMillis;
+        copy.timeoutState = request.timeoutState;
         return copy;
     }
 
@@ -65,6 +75,9 @@
     }
 
     public void notifyError(final int code, final String msg) {
+        if (!this.settle() && this.timeoutState.status.get() == TimeoutState.TIMED_OUT) {
+            return;
+        }
         if (this.ad.getAdCallback() != null) {
             AppExecutors.runOnMainThread(new Runnable() {
                 @Override
@@ -74,6 +87,48 @@
             });
         }
 
+    }
+
+    public void finish() {
+        this.settle();
+    }
+
+    public boolean isTimedOut() {
+        return this.timeoutState.status.get() == TimeoutState.TIMED_OUT;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = Math.max(0L, millis);
+    }
+
+    private boolean settle() {
+        TimeoutState state = this.timeoutState;
+        boolean settled = state.status.compareAndSet(TimeoutState.PENDING, TimeoutState.SETTLED);
+        Runnable pending = state.pending;
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        return settled;
+    }
+
+    private void scheduleTimeout() {
+        final TimeoutState state = this.timeoutState;
+        if (this.timeoutMillis <= 0L || state.pending != null || state.status.get() != TimeoutState.PENDING) {
+            return;
+        }
+        state.pending = new Runnable() {
+            @Override
+            public void run() {
+                if (state.status.compareAndSet(TimeoutState.PENDING, TimeoutState.TIMED_OUT) && AdRequest.this.ad.getAdCallback() != null) {
+                    AdRequest.this.ad.getAdCallback().onAdError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE, CallbackResult.EMPTY);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(state.pending, this.timeoutMillis);
     }
 
     public void setAd(BaseAd ad) {
@@ -90,6 +145,15 @@
 
     public void start() {
         DeviceInfo.initIdentifiers(this.getContext());
+        this.scheduleTimeout();
         DeviceInfo.requestAd(this);
     }
+
+    private static final class TimeoutState {
+        static final int PENDING = 0;
+        static final int SETTLED = 1;
+        static final int TIMED_OUT = 2;
+        final AtomicInteger status = new AtomicInteger(PENDING);
+        volatile Runnable pending;
+    }
 }
